The group head's settings offer the attendance modes as a flat list of four, yet each mode is really two independent checks: whether the student must enter the group head's code, and whether they must be near the lesson point. The mode can answer both questions, but nothing goes the other way. A settings screen with a "require code" and a "require location" switch has no way to turn a switch into a mode. It must spell out every combination of modes by hand. I want a mode to be buildable from those two checks, and changeable one check at a time, without the remaining modes being enumerated anywhere else.

Today InputMode describes a mode in terms of its checks only in the forward direction. needsCode() is true for CODE and GEO_CODE. usesLocation() and requiresLocation() both defer to isValid(), which is true for GEO and GEO_CODE. That fully decomposes the four selectable modes into a pair of booleans, but the inverse is missing. The only ways to get a mode are the public constants, the entries list and parse(String), which works from the server's key. A caller that thinks in terms of "code on, location off" has to reconstruct the mapping itself. Code elsewhere in the program already tests inputMode != InputMode.CODE && inputMode != InputMode.GEO_CODE by hand, so such chains are probably spreading.

What I want is one place that knows which constant corresponds to which combination of checks. The natural home is InputMode itself, next to needsCode() and usesLocation(), so the forward and backward mappings sit side by side and cannot drift apart. I will add a static factory taking the two flags, code and location. It returns TAP when neither is set, CODE or GEO for one, and GEO_CODE for both. On top of that I will add two instance methods, withCode(boolean) and withLocation(boolean). Each flips one check and keeps the other as the current mode reports it, through needsCode() and usesLocation(). That is exactly what a pair of toggles in the settings needs.

I considered going through parse() instead, by building a key string like "geo_code" from the flags. That would tie a UI concern to the server's wire keys and route through ArrangementSpec.parseInputMode. It would also silently fall back to TAP on any mismatch. Returning the constants directly is simpler and cannot fail. I also considered adding a field for each check to the constructor, but that would change the constructor and every constant for no gain, since the existing predicates already carry the information.

STAROSTA is the edge case. It is not one of the entries a group head picks, and neither check applies to it: needsCode() and usesLocation() are both false. If withCode(true) treated it like TAP, it would turn a lesson marked by the group head into CODE, which is a different kind of lesson, not a tweak of a check. So both with-methods return STAROSTA unchanged, and the javadoc says so. The static factory never yields STAROSTA, because no combination of the two flags describes it. Its result is therefore always one of the selectable entries.

For a concrete run: GEO.withCode(true) gives GEO_CODE, since location stays true. CODE.withLocation(true) also gives GEO_CODE. GEO_CODE.withCode(false) gives GEO, and GEO_CODE.withLocation(false) gives CODE. TAP.withCode(false) stays TAP. The factory with (false, false) gives TAP and with (true, false) gives CODE. STAROSTA.withCode(true) stays STAROSTA. Today none of these calls exist, and a caller would need its own four-way if chain to get the same results.

None of this touches what existing callers rely on. The constants, their keys, labels and hints, the entries list and its order, parse() and its fallback to TAP are all unchanged. The COMPANION field and the VerificationMethod overrides stay as they are. No stored format or server key is involved, because the new methods deal only in the constants. The static factory reads the constants at call time, and by then class initialisation has finished.

The class javadoc lists what the mode carries and how the settings present it. I will add a sentence saying that a mode can be built from, or changed in, its two checks, so the comment stays an accurate summary of the type.

A test should pin down the round trip. For every mode in entries, passing its own needsCode() and usesLocation() to the factory must return that same mode. For every selectable mode, withCode(m.needsCode()) and withLocation(m.usesLocation()) must return m itself. The individual flips listed above should be checked too. STAROSTA should stay STAROSTA under both with-methods for either argument, and the factory should never return STAROSTA for any of the four flag pairs.

@@ -5,7 +5,9 @@
  * the radius, both code and geolocation, or (a lesson's method only, not a mode a group head picks)
  * marked by the group head (STAROSTA). key (also code, and id as a ViewMode) is the server's "mode";
  * label (also title) names it and hint says what a student does, as the group head's settings list
- * them. The same modes are VerificationMethod to the check-in and ViewMode to the mode list's keys.
+ * them. A mode can also be built from, or changed in, its two checks (the code and the geolocation),
+ * as switches in the settings would. The same modes are VerificationMethod to the check-in and
+ * ViewMode to the mode list's keys.
  */
 public final class InputMode extends ViewMode implements VerificationMethod {
     public static final InputMode TAP = new InputMode(0, "tap", "Нажатием", "Студент нажимает «Отметиться» во время пары");
@@ -50,10 +52,40 @@
         return isValid();
     }
 
+    /**
+     * This mode with the location check switched on or off and the code check kept as it is;
+     * STAROSTA stays STAROSTA, since its students do not check in themselves.
+     */
+    public InputMode withLocation(boolean location) {
+        if (this == STAROSTA) {
+            return this;
+        }
+        return of(needsCode(), location);
+    }
+
     /** The check-in asks for the group head's code. */
     @Override
     public boolean needsCode() {
         return this == CODE || this == GEO_CODE;
+    }
+
+    /**
+     * This mode with the code check switched on or off and the location check kept as it is;
+     * STAROSTA stays STAROSTA, since its students do not check in themselves.
+     */
+    public InputMode withCode(boolean code) {
+        if (this == STAROSTA) {
+            return this;
+        }
+        return of(code, usesLocation());
+    }
+
+    /** The selectable mode that asks for the code and the location as given: TAP for neither, GEO_CODE for both. */
+    public static InputMode of(boolean code, boolean location) {
+        if (code) {
+            return location ? GEO_CODE : CODE;
+        }
+        return location ? GEO : TAP;
     }
 
     /** The mode with this key (case-insensitive, '-' as '_'), STAROSTA included; TAP for an unknown, blank or null key. */
